When a cashier confirms a production order with printing on, the receipt goes to the printer as soon as the request is sent, before the server has answered. If the server then rejects the order or the request fails, a receipt exists for production that was never recorded, and trying again prints another one. A receipt should come out only once the order has been accepted, and should show the lines and producer that were submitted. A failed order should print nothing. It is fine for the paper to appear slightly later than today.

In submitProduce the request goes into the queue, the progress dialog is shown, and then, if print is true, a ProduceRequestEvent is built and handed straight to HardwareService through addJob. Nothing at that point knows whether the server will take the order. The answer only arrives later in onHttpRespond, where the success branch posts its message and calls resetProduceState, and the failure branch posts status 2 with the error text. Neither branch has any say over the receipt, so the paper and the server's answer are unrelated.

The receipt is what staff would take as proof that the order went through. Suppose the order has one line with quantity 3, printing is on, and the server rejects the first attempt and accepts the second. Today the first confirmation queues one job, the failure branch shows an error, and the second confirmation queues another job: two receipts for one accepted order. With the job held until success, the rejection prints nothing and the second attempt prints one. If the cashier gives up after the rejection, today leaves one receipt for an order that does not exist, and the new behaviour leaves none.

The cause is purely one of timing, so I keep the receipt content as it is and move only the moment it is queued. submitProduce still builds the ProduceRequestEvent, but keeps it in a field, pendingPrintEvent. The success branch passes it to addJob, and the failure branch discards it. That leaves the existing print flag as the only input: when it is false the field is null and success queues nothing, exactly as no job is queued in that case now.

The obvious alternative is to remember just the boolean and build the event when the response arrives. I prefer building it at submit time. The products come from RamState.getProduceProducts(), a shared list, and the producer from selectedProducer, which resetProduceState probably resets along with the lines. Reading them at response time would tie the receipt to whatever the screen holds then, and would make correctness depend on running before the reset. A copy taken at submission describes what was sent. The present code already copies the lines into a new list so that clearing the shared one cannot empty the job, and that reason becomes stronger when the job waits longer, so the copy stays.

Order matters in two places. The event has to be stored before the request is queued, so that no response can ever find the field still unset; I therefore prepare it ahead of the url rather than after the dialog is shown. In the success branch I queue the job just before resetProduceState. The copied list means the reverse order would also work, but printing first makes it plain that the receipt belongs to the order being cleared.

A stale event is the main new risk, since a field outlives the method. Three things cover it: submitProduce sets the field to null before looking at print, the failure branch sets it to null, and the small method that queues it clears it afterwards. So a rejected order with printing on, followed by a retry with printing off, cannot release the first attempt's receipt, and a second success response could not print the same event twice.

Two consequences are worth accepting knowingly. The receipt now appears after the round trip instead of alongside it, which is the point of the change. And if the server records the order but the answer is lost, the app sees a failure and prints nothing; that agrees with the error the cashier sees. If the screen is closed while a request is in flight, the response probably no longer reaches it and no receipt comes out. How the progress dialog handles the back key still has to be checked, though it most likely keeps the cashier there.

Tests should pin down when addJob is called. After submitting with printing on there should be no job before a response; a success should produce exactly one, carrying the submitted lines even though the shared list is then emptied; a failure should produce none. A failure followed by a successful retry should give one job in total, and a submission with printing off should give none even after an earlier failed attempt with it on.

@@ -107,6 +107,11 @@
      * puts on its LoadingEvent.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Receipt of the order now being submitted, held until the server answers. It is null when
+     * printing was not asked for or no submit is under way.
+     */
+    private ProduceRequestEvent pendingPrintEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,17 @@
         }
 
 
+        // The receipt is built from the lines and producer being submitted, but only held here:
+        // onHttpRespond queues it once the order is accepted and drops it when the order fails.
+        // The lines are copied into a new list, so when resetProduceState clears the shared list
+        // after success, the job's list stays intact.
+        pendingPrintEvent = null;
+        if (print) {
+            List<ProduceProductVo> productVoList = new ArrayList<>();
+            productVoList.addAll(RamState.getProduceProducts());
+            pendingPrintEvent = new ProduceRequestEvent(selectedProducer, productVoList);
+        }
+
         String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/product/produce");
         // params.put writes into this copy, so ApiUrls.CachedValues itself never gains
         // produceItems.
@@ -347,14 +363,16 @@
 
         progressDialog = LoadingDialog.newInstance(tag + "produce", AndroidUtil.getString(R.string.produce_product_ing));
         progressDialog.show(this);
-        // The print job is queued as soon as the request is sent, not after the server answers.
-        // The lines are first copied into a new list, so when resetProduceState clears the shared
-        // list after success, the job's list stays intact.
-        if (print) {
-            List<ProduceProductVo> productVoList= new ArrayList<>();
-            productVoList.addAll(RamState.getProduceProducts());
-            ProduceRequestEvent event = new ProduceRequestEvent(selectedProducer, productVoList);
-            HardwareService.getInstance().addJob(event);
+    }
+
+    /**
+     * Called only after a successful submit. Queues the held receipt, if there is one, and forgets
+     * it so that it cannot be printed again.
+     */
+    private void printPendingReceipt() {
+        if (pendingPrintEvent != null) {
+            HardwareService.getInstance().addJob(pendingPrintEvent);
+            pendingPrintEvent = null;
         }
     }
 
@@ -390,11 +408,14 @@
                 event.setMsg(AndroidUtil.getString(R.string.produce_product_success));
                 BusProvider.getInstance().post(event);
 
+                printPendingReceipt();
                 resetProduceState();
             }
         } else if (tag.contains("produce")) {
             LoadingEvent event = new LoadingEvent();
             event.setTag(tag);
+            // The order was not accepted, so its receipt must not be printed.
+            pendingPrintEvent = null;
             event.setStatus(2);
             event.setMsg(respondData.getAllErrorMessage());
             BusProvider.getInstance().post(event);
